The section header takes one content color and paints the icon, the title and the subtitle with it. A screen that wants a quieter subtitle under a strong title, or an accented icon beside plain text, has no way to ask for that: changing the color changes all three parts together. Let whoever builds the header choose the colors of the icon and the subtitle independently of the title. Headers built with a single content color must look exactly as they do now, and the existing way of constructing them has to keep working unchanged.

The header captures a single `contentColor`, and `invoke` copies it into a local named `color`. That local goes to three places: the `IconContent` constructor, the `q3.d2_2.a` call that builds `titleStyle`, and the one that builds `subtitleStyle`. The comments say the same thing, that the icon shares its color with the texts and the subtitle style uses the same color as the title style. So the limitation is not deep. The three parts already receive their color separately, and only the captured state ties them together.

What is missing is a way to get different values to those three consumers. The two texts already differ in their starting style, and the title also gets the weight `u3.a0_2.j`, but the color can't take part in that distinction. Someone who wants a dimmer subtitle can only dim the whole header, which defeats the purpose.

I want the function object to hold three flat colors, in keeping with the way it already captures its click handler and strings. `contentColor` is a public field, so it keeps its name and type. It becomes the title color, which is the natural heir, since the title is the main text. Beside it I add `iconColor` and `subtitleColor`. With a single color all three are equal, so anything that reads `contentColor` gets the value it gets today.

The obvious route is a constructor with two more `long` parameters. I don't like it, because three neighbouring values of the same primitive type are easy to swap, the compiler says nothing, and the result is a header that merely looks odd. A small nested type, `Tints`, avoids this. It starts from `uniform(color)`, and then `withIcon` and `withSubtitle` change one part by name. Its three-argument constructor is private, so the order of the values matters only inside that class.

Another tempting route is a sentinel, where some special value for the icon or subtitle color means falling back to the content color. The style calls do pass `0L` in other positions, but nothing in these lines tells me that `0L` is free to mean "not set" as a color. Treating it that way could silently repaint a header whose color really is that value. Starting from a uniform set needs no reserved value, because every part always has a concrete color.

Deriving the subtitle color from the content color, for instance by lowering its opacity, is also out. It would change the look of every header built today, and it would force this class to know how a color is packed into a `long`. I prefer to leave the values opaque and pass them through untouched, as the present code does.

The existing four-argument constructor stays with the same signature and now delegates with `Tints.uniform(contentColor)`. The new constructor takes a `Tints` in the position of the `long`. The two can't be confused in overload resolution: a numeric second argument never converts to `Tints`, and a `Tints` never converts to `long`. Even a literal `null` there can only mean the new one, and it fails in the constructor as soon as the colors are read, rather than later during composition.

Take a header built with the single color 0xFFFFFFFF00000000L. At present `color` is that value, and `IconContent`, `titleStyle` and `subtitleStyle` all receive it. Afterwards `uniform` puts it in `icon`, `title` and `subtitle`, the constructor copies it to `iconColor`, `contentColor` and `subtitleColor`, and the same three calls receive the same value. The other arguments of those calls keep their values, including the numbers 16777210 and 16777214 at the end of the style calls.

Now suppose the subtitle should use 0xB3FFFFFF00000000L under the same title. Today there is only one slot, so passing that value turns the icon and the title into it as well. With the new code, `Tints.uniform(0xFFFFFFFF00000000L).withSubtitle(0xB3FFFFFF00000000L)` gives `iconColor` and `contentColor` the first value and `subtitleColor` the second. Only the style made from the theme's `k` style then differs.

I deliberately keep the composition itself as it is. The same calls run in the same order on `composer`, and none of them becomes conditional. Only the values handed to `IconContent` and the two style calls can vary, and those are already runtime values, because the content color itself is a constructor argument. The key -1298134086 given to `y1.i_2.c` stays too, since it is still the same piece of content. I therefore expect no new concern about how the nodes are tracked, though a header whose colors change while it is on screen is still worth trying by hand.

`Tints` is immutable, and each `with` method returns a new instance. That lets one set be shared between several headers, or extended from a common base, without one header affecting another. There is no `withTitle`, because the title color is the one the set starts from, so `uniform` already covers it and a second way to say it would add nothing. `Tints` is nested because it only describes the parts of this header and has no meaning apart from it.

Several comments become false and have to follow. The opening description says everything is tinted with the captured content color, the note above the icon says it shares its color with the texts, and the note above the title style says the subtitle has the same color. The first should now describe a color per part and mention the single-color constructor, and the other two should name the color each part really uses. The local `color` goes away, since once the parts can differ, a shared name for one of their colors would mislead.

A test can pin most of this down without a composition. The four-argument constructor should leave `iconColor`, `contentColor` and `subtitleColor` all equal to the color passed in. A set with only the icon changed should leave the title and subtitle alone, and the same goes for the subtitle. Calling `withIcon` and then `withSubtitle` should give the same three values as the opposite order, and the set they start from should stay uniform. Whether each field reaches the right part on screen needs a rendered check with three clearly different colors, since mixing up two fields in `invoke` would still compile.

@@ -1,6 +1,7 @@
 /*
  * Column-scope content that lays out a header: a full-width box holding an icon button, followed
- * by a padded inner group with a title and a subtitle, all tinted with the captured content color.
+ * by a padded inner group with a title and a subtitle. Icon, title and subtitle each have their own
+ * captured color, and the constructor that takes one content color gives it to all three.
  * Each node follows the same sequence. First it reads the composite hash, current locals and
  * materialized modifier. It then checks k, calls G, and creates the node with nodeFactory when g()
  * is true (otherwise it calls q). Finally it applies measure policy, locals, key and modifier
@@ -29,13 +30,25 @@
 
 public final class SectionHeaderFunction implements kotlin.jvm.functions.Function3 {
 	public final Function0 onIconClick;
+	// The title color. The icon and the subtitle have the same color when the header is built from a
+	// single content color.
 	public final long contentColor;
+	public final long iconColor;
+	public final long subtitleColor;
 	public final String title;
 	public final String subtitle;
 
+	// Uses one content color for the icon, the title and the subtitle.
 	public SectionHeaderFunction(Function0 onIconClick, long contentColor, String title, String subtitle) {
+		this(onIconClick, Tints.uniform(contentColor), title, subtitle);
+	}
+
+	// Takes the color of each of the three parts from tints.
+	public SectionHeaderFunction(Function0 onIconClick, Tints tints, String title, String subtitle) {
 		this.onIconClick = onIconClick;
-		this.contentColor = contentColor;
+		this.contentColor = tints.title;
+		this.iconColor = tints.icon;
+		this.subtitleColor = tints.subtitle;
 		this.title = title;
 		this.subtitle = subtitle;
 	}
@@ -79,10 +92,9 @@
 			e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
 			b7.k_2.i(setModifier, boxModifier, composer);
 			// The icon button is placed in the box using j0.u_2.a.j with f2.d_2.a_2.c. Its icon is
-			// built by IconContent from the same content color as the texts.
+			// built by IconContent from the icon color, which can differ from the colors of the texts.
 			f2.j_2 iconModifier = j0.u_2.a.j(modifier, f2.d_2.a_2.c);
-			long color = this.contentColor;
-			y1.h_2 iconContent = y1.i_2.c(-1298134086, new IconContent(color), composer);
+			y1.h_2 iconContent = y1.i_2.c(-1298134086, new IconContent(this.iconColor), composer);
 			p8_2.b(1572864, 60, iconModifier, this.onIconClick, iconContent, null, null, composer, false);
 			// The padding of 16 is applied to the plain base modifier, not the full-width one.
 			f2.j_2 paddedModifier = j0.k2_2.f(modifier, 16);
@@ -107,12 +119,12 @@
 			l3_2.b(columnHash, composer, setCompositeKey, composer, nodeCheck);
 			b7.k_2.i(setModifier, columnModifier, composer);
 			// The title style starts from xv.f_2.a.h with the content color and weight u3.a0_2.j;
-			// the subtitle style starts from the theme's k style with the same color.
-			q3.d2_2 titleStyle = q3.d2_2.a(xv.f_2.a.h, color, 0L, u3.a0_2.j, null, null, 0L, null, 0, 0L, null, null, 16777210);
+			// the subtitle style starts from the theme's k style with the subtitle color.
+			q3.d2_2 titleStyle = q3.d2_2.a(xv.f_2.a.h, this.contentColor, 0L, u3.a0_2.j, null, null, 0L, null, 0, 0L, null, null, 16777210);
 			uj_2.b(this.title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 24576, 114686);
 			// An element built from b_2.e(modifier, 8) sits between the title and subtitle.
 			com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(modifier, 8), composer);
-			q3.d2_2 subtitleStyle = q3.d2_2.a(((hm_2) composer.D(im_2.a)).k, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+			q3.d2_2 subtitleStyle = q3.d2_2.a(((hm_2) composer.D(im_2.a)).k, this.subtitleColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
 			uj_2.b(this.subtitle, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, subtitleStyle, composer, 0, 221568, 77822);
 			composer.t();
 			composer.t();
@@ -121,4 +133,42 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The colors of the three tinted parts of the header. A set starts out uniform, and the icon and
+	 * the subtitle are then changed by name, so that callers cannot mix up the order of three values
+	 * of the same type. The title keeps the color that the set was started with.
+	 */
+	public static final class Tints {
+		public final long icon;
+		public final long title;
+		public final long subtitle;
+
+		private Tints(long icon, long title, long subtitle) {
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		/**
+		 * Returns a set with the same color for the icon, the title and the subtitle.
+		 */
+		public static Tints uniform(long color) {
+			return new Tints(color, color, color);
+		}
+
+		/**
+		 * Returns a new set that differs from this one only in the icon color.
+		 */
+		public Tints withIcon(long color) {
+			return new Tints(color, this.title, this.subtitle);
+		}
+
+		/**
+		 * Returns a new set that differs from this one only in the subtitle color.
+		 */
+		public Tints withSubtitle(long color) {
+			return new Tints(this.icon, this.title, color);
+		}
+	}
 }
